Card pay texts can end up blinking under more than one action at once. Each time a line is marked or highlighted, a new blink is started for its card pay widgets. Nothing checks whether such a widget is already blinking. This happens when the same line is shown again, or when another line uses the same widget. The result is two timers switching one widget's textures out of step, so it flickers irregularly or looks frozen. Each card pay widget should have exactly one active blink, driven by the line shown most recently.

In addCardPayTexts, each of the two pay-text keys for the line (p from 0 to 1) is looked up in the game's tables. For every key that resolves to a widget, the method builds a CardPayText with that line's texture pair, sets a 200 ms delay, appends it to cardPayTexts and starts it. It never looks at what the list already holds. The two callers, highlightLine and markLine, add nothing of their own, so whatever is in the list before a call stays in it and keeps running.

As far as I know of the program, the subclasses call clearLines() before marking or highlighting a line, and that clears the list. But the presenter itself does not enforce this. A subclass that marks several lines in a row, or marks the same line twice between clears, gets a second action on a widget that already has one. The same thing happens if two lines map to the same pay-text widget, which the key tables probably allow because keys are looked up per line and per p.

The effect comes from how CardPayText blinks. Its setVisible does not hide the widget. It writes texts[0] or texts[1] into all four texture slots of the ButtonActor. Two actions on one widget therefore overwrite each other's textures on their own timers. Each was started at a different moment, so they are out of phase. Depending on the phase, the widget may flip twice per period or seem to stay on one texture. If the two actions carry different texture pairs, the widget shows a mix of both lines.

Here is a concrete case. Suppose both keys of line 2 resolve, and markLine(2) is called twice before clearLines(). Today the list holds four actions, two per widget. Each widget is switched by two independent timers, and clearLines later has to stop four actions. With the fix, the second call first stops and drops the two actions already on those widgets. Then it starts fresh ones, so the list holds two actions and each widget has one timer.

Now suppose line 1 and line 3 share one widget with different texture pairs, and both are marked. Today both actions run and the widget alternates among up to three or four textures. With the fix, marking line 3 stops line 1's action on that widget and starts line 3's, so only line 3's pair is shown.

I see two ways to do this. One is to skip adding a new action when the widget already blinks. The other is to replace the old one. Skipping would keep the earlier line's texture pair even though a later line was asked for, which is wrong when the pairs differ. Replacing keeps the behaviour closest to today's intent: the line asked for last is what the widget shows. Replacing goes through the action's own stop(), which leaves the widget on the stopped action's texts[1]. That matches how clearCardPayTexts already ends every blink, and the new action takes over from its first tick.

To find the old action I need to know which widget each action drives. The target field comes from BlinkAction in another package. It is probably protected, so the outer presenter cannot read it through a CardPayText reference, but code inside CardPayText can. I will give CardPayText a small package-level query that tells whether it drives a given widget. A helper on the presenter then walks cardPayTexts with an Iterator, stops every matching action and removes it from the list. That needs a java.util.Iterator import. An iterator is the straightforward way to remove from the LinkedList during the walk without a concurrent-modification failure.

addCardPayTexts will also look the widget up once and reuse it, instead of calling getWidget(key) twice. This way the null check and the constructor see the same object, and the identity comparison in the helper compares against exactly that instance. The existing comment about needing the pay-text tables built and skipping empty keys still holds, because the null check stays in place.

Some behaviour is unchanged. clearCardPayTexts and clearLines still stop everything and leave every text lit. Widgets that have no action running get one exactly as before. The protected names highlightLine, markLine, clearLines and addCardPayTexts keep their signatures, so the subclasses that override stop and call these still compile and behave the same under their usual clear-then-mark sequence. If both p keys of a single line resolve to the same widget, the second now replaces the first instead of running beside it.

A test should mark the same line twice and check that cardPayTexts holds one action per resolved widget. It should also check that the first pair of actions was stopped, with their widgets on texts[1] at that point. A second case should mark two lines that share a widget and check that only one action remains for it, carrying the later line's texture pair. A last check should confirm that clearLines still empties the list and leaves every widget on its lit texture.

@@ -8,6 +8,7 @@
 import app.gui.Widget;
 import app.ui.ButtonActor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,8 +88,12 @@
                 // Needs the game's pay text tables built; keys of missing widgets are empty and
                 // are skipped.
                 String key = game.cardPayTextKeys[line][p];
-                if (gameView.getWidget(key) != null) {
-                    CardPayText action = new CardPayText(gameView.getWidget(key),
+                Widget widget = gameView.getWidget(key);
+                if (widget != null) {
+                    // A widget blinks under one action only: one still running on it, left from
+                    // an earlier line or an earlier call for this line, is stopped and dropped.
+                    stopCardPayTexts(widget);
+                    CardPayText action = new CardPayText(widget,
                             game.cardPayTextValues[line][p]);
                     action.setDelay(200);
                     cardPayTexts.add(action);
@@ -97,6 +102,20 @@
             }
         }
 
+    }
+
+    /**
+     * Stops and drops every blink running on the given widget, leaving it on its lit texture.
+     */
+    protected void stopCardPayTexts(Widget widget) {
+        Iterator<CardPayText> it = cardPayTexts.iterator();
+        while (it.hasNext()) {
+            CardPayText cardPayText = it.next();
+            if (cardPayText.drives(widget)) {
+                cardPayText.stop();
+                it.remove();
+            }
+        }
     }
 
     protected void clearCardPayTexts() {
@@ -116,6 +135,11 @@
         public CardPayText(Widget target, String[] texts) {
             super(target);
             this.texts = texts;
+        }
+
+        /** Tells whether this blink switches the textures of the given widget. */
+        boolean drives(Widget widget) {
+            return target == widget;
         }
 
         @Override
